The artifact screen's scroll bar only reacts while the cursor stays exactly on the narrow track. If you grab the thumb and the cursor slips sideways or overshoots an end, scrolling stops, and the thumb stays short of the top or bottom. A drag that starts somewhere else, such as on a slot, scrolls the list whenever it passes over the track. The list also cannot be moved from the keyboard. The bar should follow a drag that began on it until the button is released, and the usual navigation keys should scroll the list.

Today the scroll bar is a hit test that runs on every mouse press and drag. A left press inside the strip 234 to 245 wide and 15 to 120 tall, measured from the panel corner, sends a DraggingScreenPacket. The drag handler repeats the same test on every move. Nothing remembers that a drag is in progress, and nothing handles the release. The thumb only follows the cursor while the cursor happens to sit on a strip twelve pixels wide.

That causes two problems. First, a user who grabs the thumb and pulls it quickly toward the bottom almost always overshoots. Say the panel top is at y 50, and one drag event lands at y 100 and the next at y 200. The first event sends 100 - 50 - 22.5 = 27.5. The second is outside the track, so it goes to the inherited handler and sends nothing. The thumb stays at 27.5 and the end of the list can't be reached by dragging. The same happens if the cursor drifts one column left of x 234 while the button is held.

Second, a drag that never started on the bar still counts once it crosses the track. In a container screen a left drag across slots is the normal way to spread an item stack. A sweep that passes near the right edge of the panel would scroll the list under the player's hand. This happens because the test in method_25403 only checks position, not where the press began.

The usual fix is capture. A left press on the track sets a flag and moves the thumb as now. While the flag is set, every left-button drag moves the thumb, wherever the cursor is. A left release clears it. The creative inventory's scroll bar, whose sprites this screen already uses, probably works the same way, so players will expect it. Capture fixes both problems together. Overshooting no longer drops the drag, and drags that began on a slot never reach the scroll code, because the flag was never set.

Once drags can leave the track, the value has to be bounded. Otherwise the cursor at y 400 would send 327.5, a number the server has never received from this screen. I clamp the cursor height, not the result. Heights above the track count as its first row (relative 15), and heights at or below its end count as its last row (relative 120). Heights inside the track go through unchanged. So a press 60 pixels below the panel top still sends 37.5, and every value sent stays within the range a press on the track already produces, -7.5 up to just under 98.5. The server's handling of the packet doesn't need to change, which matters because I don't want to rely on whatever clamping it probably does. With the earlier example, the event at y 200 now gives relative 150, clamped to 120, so it sends 97.5 and the thumb reaches the bottom.

I considered clamping the result to a range like 0 to 91 instead. That would change what in-track presses send near the ends, from -7.5 at the top row to 0. It would also guess at what the server treats as the thumb's range. Clamping the input keeps the numbers the server can see exactly as they are now.

With the cursor parked past an end, every mouse move would clamp to the same value and send an identical packet. I keep the last offset sent during the drag and skip a send when the new one matches. The press records its value too, so the first drag event after a press at the very bottom doesn't repeat it. This only covers drags. Presses and keys always send, as presses do now.

The release handler consumes only the left release that ends a captured drag. The press that started it returned true without reaching the inherited handler. Passing the matching release through would give the container logic half of a click it never saw, so consuming it keeps the pair balanced. Every other release still goes to super. While captured, drags stay consumed even if canScroll turns false partway through. In that case nothing is sent, and if scrolling becomes possible again before release, the thumb picks up from the cursor.

For the keyboard I map the up and down arrows to one wheel step each, +1.0 and -1.0. Upward wheel motion probably arrives as a positive vertical delta, so the direction matches the wheel. Page Up and Page Down send five separate ScrollingScreenPacket steps rather than one packet with a delta of 5. The server then sees exactly what five wheel notches give it and needs no assumptions about larger deltas. Like the wheel, these keys don't check canScroll, since the wheel never has.

Home and End send a DraggingScreenPacket for the track's first and last rows. That is -7.5 for Home and 97.5 for End, the same values a press at the top or bottom of the track produces. Because the present code only ever sends that packet when canScroll is true, these two keys keep the same rule. When the list can't scroll, they fall through to the inherited handler.

Every other key also falls through. The inventory key and Escape must still close the screen, and number keys must still swap hotbar slots. The screen has no widgets, so taking the arrow keys costs no focus navigation.

The track geometry is now needed in the press, the drag, the key handler and the thumb draw. So the numbers 234, 12, 15 and 121 become named constants, and the hit test and the cursor-to-offset arithmetic each live in one helper. The thumb draw then reads the same constants as the hit test and can't drift from it. The key codes are the standard GLFW values written as constants, so the file needs no new import. The class header comment and the comments on the press and drag handlers describe the old per-event test, so they change to describe capture and the keys. The tab code, wheel handling, labels and the public hint field, which the screen-state packet overwrites with the count text, stay as they are.

Edge cases. A non-left button never starts or ends capture. A left press elsewhere doesn't touch the flag, though a press on the track always resets it cleanly. Fractional cursor heights inside the last pixel row still pass through unclamped, exactly as today. A test should pin down several things. A press at relative height 60 sends 37.5. A captured drag at relative 150 sends 97.5, and one at relative -40 sends -7.5. A second identical clamped move sends nothing. An uncaptured drag across the track sends nothing and reaches super. Home and End send -7.5 and 97.5 only when canScroll is true. Page Down sends five packets with delta -1.0.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the artifact inventory. It draws a 256 by 226 panel with two tabs above it and
  * a scroll bar on its right edge, and it sends input to the server instead of scrolling locally.
- * The constructor sends InitScreenPacket, a click on a tab sends OpenScreenPacket, wheel turns
- * send ScrollingScreenPacket, and presses or drags on the bar send DraggingScreenPacket. The bar
+ * The constructor sends InitScreenPacket, a click on a tab sends OpenScreenPacket, wheel turns and
+ * the arrow and page keys send ScrollingScreenPacket, and a press on the bar, the drag that follows
+ * it until the button is released, and the Home and End keys send DraggingScreenPacket. The bar
  * thumb's sprite and position are read each frame from the menu's canScroll and scrolling fields,
  * so the thumb moves only when those fields change. Tab hit boxes and track bounds are offsets
  * from the panel's top-left corner.
@@ -38,11 +39,36 @@
     private static final class_2960 character = class_2960.method_60655("genshincraft", "textures/gui/character.png");
     private static final class_2960 scroller = class_2960.method_60656("container/creative_inventory/scroller");
     private static final class_2960 disabled = class_2960.method_60656("container/creative_inventory/scroller_disabled");
+    // Scroll bar geometry, as offsets from the panel's top-left corner. The track covers rows
+    // TRACK_TOP up to but not including TRACK_BOTTOM, and the thumb is SCROLLER_WIDTH by THUMB_HEIGHT.
+    private static final int SCROLLER_X = 234;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int THUMB_HEIGHT = 15;
+    private static final int TRACK_TOP = 15;
+    private static final int TRACK_BOTTOM = 121;
+    // Key codes of the keys that move the list, and how many wheel steps one page key counts as.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int PAGE_STEPS = 5;
     /**
      * Count text drawn right-aligned in the label row. It starts as "0/2000" and is public, so
      * other code can replace it.
      */
     public class_2561 hint;
+    /**
+     * True from a left press on the track until the left button is released. While it is set,
+     * every left drag moves the thumb, wherever the cursor is.
+     */
+    private boolean draggingScroller;
+    /**
+     * The thumb offset most recently sent for the current drag, so moves that clamp to the same
+     * end of the track do not send the same value again.
+     */
+    private double lastThumbOffset;
     public ArtifactInventoryScreen(ArtifactInventoryMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.hint = class_2561.method_43470("0/2000");
@@ -107,7 +133,7 @@
         graphics.method_51448().method_22909();
         // The thumb is 12 by 15 and sits 15 pixels below the panel top plus the menu's scrolling
         // offset. The disabled sprite is used when canScroll is false.
-        graphics.method_52706(field_2797.canScroll ? scroller : disabled, field_2776 + 234, field_2800 + 15 + field_2797.scrolling, 12, 15);
+        graphics.method_52706(field_2797.canScroll ? scroller : disabled, field_2776 + SCROLLER_X, field_2800 + TRACK_TOP + field_2797.scrolling, SCROLLER_WIDTH, THUMB_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -125,12 +151,12 @@
                 Networking.createPacket(new OpenScreenPacket()).send();
                 return true;
             }
-            // The track spans x 234 to 245 and y 15 to 120, relative to the panel. The value sent
-            // subtracts 22.5, which is the track start of 15 plus half the 15-pixel thumb, giving
-            // the thumb top that would center the thumb on the cursor. For example, a press 60
-            // pixels below the panel top sends 37.5. A sound is then played at pitch 1.0.
-            if (field_2797.canScroll && pMouseX >= field_2776 + 234 && pMouseX < field_2776 + 246 && pMouseY >= field_2800 + 15 && pMouseY < field_2800 + 121) {
-                Networking.createPacket(new DraggingScreenPacket(pMouseY - field_2800 - 22.5)).send();
+            // A press on the track starts a drag and sends the thumb top that would center the
+            // thumb on the cursor; see thumbOffsetFor. For example, a press 60 pixels below the
+            // panel top sends 37.5. A sound is then played at pitch 1.0.
+            if (field_2797.canScroll && isOverTrack(pMouseX, pMouseY)) {
+                draggingScroller = true;
+                sendThumbOffset(thumbOffsetFor(pMouseY));
                 method_48267();
                 class_310.method_1551().method_1483().method_4873(class_1109.method_47978((class_6880) class_3417.field_15015, 1.0f));
                 return true;
@@ -150,16 +176,95 @@
     }
 
     /**
-     * Uses the same track test and arithmetic as a press, so moving with the button held keeps
-     * sending new thumb positions. Outside the track, the inherited drag handling applies.
+     * The up and down arrows count as one wheel step each and the page keys as PAGE_STEPS steps,
+     * sent as that many separate packets. Home and End move the thumb to the first and last rows
+     * of the track when canScroll is true. Any other key, and Home or End while the list cannot
+     * scroll, gets the inherited handling, so the inventory and escape keys still close the screen.
+     */
+    @Override
+    public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_UP || pKeyCode == KEY_DOWN) {
+            sendScrollSteps(pKeyCode == KEY_UP ? 1.0 : -1.0, 1);
+            return true;
+        }
+        if (pKeyCode == KEY_PAGE_UP || pKeyCode == KEY_PAGE_DOWN) {
+            sendScrollSteps(pKeyCode == KEY_PAGE_UP ? 1.0 : -1.0, PAGE_STEPS);
+            return true;
+        }
+        if ((pKeyCode == KEY_HOME || pKeyCode == KEY_END) && field_2797.canScroll) {
+            sendThumbOffset(thumbOffsetFor(field_2800 + (pKeyCode == KEY_HOME ? TRACK_TOP : TRACK_BOTTOM - 1)));
+            return true;
+        }
+        return super.method_25404(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Once a left press has started on the track, every left drag moves the thumb, even when the
+     * cursor leaves the track, with the position clamped to the track's ends. A value equal to the
+     * last one sent is not sent again, and nothing is sent while canScroll is false. Drags that did
+     * not start on the track get the inherited handling.
      */
     @Override
     public boolean method_25403(double pMouseX, double pMouseY, int pButton, double pDeltaX, double pDeltaY) {
-        if (field_2797.canScroll && pMouseX >= field_2776 + 234 && pMouseX < field_2776 + 246 && pMouseY >= field_2800 + 15 && pMouseY < field_2800 + 121) {
-            Networking.createPacket(new DraggingScreenPacket(pMouseY - field_2800 - 22.5)).send();
+        if (draggingScroller && pButton == 0) {
+            if (field_2797.canScroll) {
+                double offset = thumbOffsetFor(pMouseY);
+                if (offset != lastThumbOffset) {
+                    sendThumbOffset(offset);
+                }
+            }
             return true;
         }
         return super.method_25403(pMouseX, pMouseY, pButton, pDeltaX, pDeltaY);
+    }
+
+    /**
+     * Ends a drag on the scroll bar. The release that ends it is consumed, as the press that
+     * started it was; other releases get the inherited handling.
+     */
+    @Override
+    public boolean method_25406(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && draggingScroller) {
+            draggingScroller = false;
+            return true;
+        }
+        return super.method_25406(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * Whether a point lies on the scroll bar track, which is SCROLLER_WIDTH wide and runs from
+     * TRACK_TOP up to but not including TRACK_BOTTOM below the panel top.
+     */
+    private boolean isOverTrack(double pMouseX, double pMouseY) {
+        return pMouseX >= field_2776 + SCROLLER_X && pMouseX < field_2776 + SCROLLER_X + SCROLLER_WIDTH
+                && pMouseY >= field_2800 + TRACK_TOP && pMouseY < field_2800 + TRACK_BOTTOM;
+    }
+
+    /**
+     * Turns a cursor height into the thumb top that would center the thumb on it: the height
+     * relative to the panel, less the track start and half the thumb, 22.5 in all. Heights above
+     * the track count as its first row and heights below it as its last row, so the result never
+     * leaves the range a press on the track gives, -7.5 up to just under 98.5.
+     */
+    private double thumbOffsetFor(double pMouseY) {
+        double relative = pMouseY - field_2800;
+        if (relative < TRACK_TOP) {
+            relative = TRACK_TOP;
+        } else if (relative >= TRACK_BOTTOM) {
+            relative = TRACK_BOTTOM - 1;
+        }
+        return relative - TRACK_TOP - THUMB_HEIGHT / 2.0;
+    }
+
+    private void sendThumbOffset(double offset) {
+        Networking.createPacket(new DraggingScreenPacket(offset)).send();
+        lastThumbOffset = offset;
+    }
+
+    private void sendScrollSteps(double delta, int steps) {
+        for (int i = 0; i < steps; i++) {
+            Networking.createPacket(new ScrollingScreenPacket(delta)).send();
+        }
     }
 
     /**
